PayloadAuthRequestParams spells out its twelve constructor fields separately in equals, hashCode and toString. The hash is a deeply nested expression and the printed form is a long run of appends, so a field missed or misordered in one of them is easy to overlook, and the file header's promise that all three use the same fields rests on care alone. Let the three members work from a single statement of the fields and their order. Equality results, hash values, printed text and the public surface must stay exactly as they are today.

The class answers three questions about itself, and each answer carries its own copy of the field list. equals has twelve separate comparisons, hashCode nests eleven multiplications by 31 around the same twelve fields, and toString appends a label and a value for each of them to a mutable string. The header says that all three use the same twelve constructor fields, but nothing in the code ties them together. If a thirteenth field arrived and only two of the members learned about it, the class would still compile and the header would quietly become wrong.

The hash is the worst of the three to maintain. Its opening parentheses are stacked at the front, and each closing one sits next to a field several lines later, so adding a field means adjusting both ends of the expression. The printed form is simple but long, and the label and the value it belongs to are on different lines, which makes a swapped pair hard to spot.

I want one private function that returns the fields as name and value pairs, in the order chains, domain, nonce, aud, type, iat, nbf, exp, statement, requestId, resources, signatureTypes. That is the order all three members already follow. equals and hashCode need the values and toString needs both halves, so pairs serve all of them. A plain list of values would leave toString with its own list of labels that has to stay in step.

Turning the class into a data class is the obvious alternative. I decide against it because it would also publish a copy function and component functions, and the component functions would make the constructor order something callers can depend on through destructuring. This is an internal tidy-up, so the public surface should not grow. The constructor stays as it is, and LambdaDispatcher8.kt, which builds these objects, needs no change.

For equality, the identity check and the type check stay in front, so the same object still returns early and another subtype is still unequal. After them, comparing the two lists compares the pairs in order, and each pair compares its name and its value with ==. The names always match at a given position, so the outcome depends on the values only. Two nulls are still equal: two instances that both have a null type agree there, while null against "t" makes them unequal under both forms. List comparison also stops at the first difference, as the separate checks do.

The hash needs the most care, because the shortcut of calling hashCode on the list would change the numbers. A list hash starts from 1 rather than 0, and a pair's hash mixes in its name. I therefore fold explicitly from 0, multiplying by 31 and adding the value's hash, or 0 for null. With an empty chains list, domain "a" and nonce "b", the present expression starts with 1, then gives 31 * 1 + 97 = 128, then 31 * 128 + 98 = 4066. The fold gives 0 * 31 + 1 = 1 for chains, then the same 128 and 4066, and it continues identically through signatureTypes. Overflow wraps the same way because the operations are the same Int operations in the same order.

For the printed form, joining the pairs with a comma and a space between the existing opening text and the closing parenthesis gives the same characters. When everything after iat is null, today's text ends in "nbf=null, exp=null, statement=null, requestId=null, resources=null, signatureTypes=null)", and the joined text ends the same way. I keep plain concatenation for each name and value, so the existing comment about nulls printing as the text null remains accurate.

The cost is a small list and twelve pairs for each hashCode or toString call, and twice that for an equals call that gets past the first two checks. For a value object describing an auth request, that is probably negligible, and I prefer it to caching the list, which would add state to every instance. The header comment should point to the shared function, so that whoever adds a field knows where it belongs.

Tests should pin the exact values rather than just consistency between the members. I would check one fully populated instance and one with every nullable field null against literal printed strings, and compare the hash with the 31-based fold written out by hand. For equality, varying one field at a time across all twelve, including null against a value, shows that none has dropped out of the list.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a payload-style auth request as a value subtype of AuthRequestParams.
- * Equality, hashing and the printed form all use the same twelve constructor fields, so instances
+ * Equality, hashing and the printed form all take the twelve constructor fields from namedFields, so instances
  * built from identical arguments compare equal, hash alike and print alike.
  */
 package unnamed
@@ -10,25 +10,19 @@
     val nbf: String?, public val exp: String?, public val statement: String?, public val requestId: String?,
     public val resources: List<String>?, public val signatureTypes: Map<SignatureType, List<String>>?) : AuthRequestParams()
     {
+  // The one list of fields behind equals, hashCode and toString; its order fixes the hash and the text.
+  private fun namedFields(): List<Pair<String, Any?>> = listOf("chains" to chains, "domain" to domain,
+      "nonce" to nonce, "aud" to aud, "type" to type, "iat" to iat, "nbf" to nbf, "exp" to exp,
+      "statement" to statement, "requestId" to requestId, "resources" to resources,
+      "signatureTypes" to signatureTypes)
+
   public override fun equals(other: Any?): Boolean {
     // When both references are the same object, the field-by-field comparison below is skipped.
     if(this === other) return true
     // Any other AuthRequestParams subtype is unequal here, even if it carries matching data.
     if(other !is PayloadAuthRequestParams) return false
-    if(chains != other.chains) return false
-    if(domain != other.domain) return false
-    if(nonce != other.nonce) return false
-    if(aud != other.aud) return false
-    // Nullable fields compare with ==, so two nulls count as equal and null never equals a value.
-    if(type != other.type) return false
-    if(iat != other.iat) return false
-    if(nbf != other.nbf) return false
-    if(exp != other.exp) return false
-    if(statement != other.statement) return false
-    if(requestId != other.requestId) return false
-    if(resources != other.resources) return false
-    if(signatureTypes != other.signatureTypes) return false
-    return true
+    // Field values compare with ==, so two nulls count as equal and null never equals a value.
+    return namedFields() == other.namedFields()
   }
 
   /**
@@ -37,42 +31,13 @@
    * a value with hash h) differ by h times 31^4 before Int overflow wraps, because four fields
    * follow exp.
    */
-  public override fun hashCode(): Int = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 *
-      (31 * (31 * chains.hashCode() + domain.hashCode()) + nonce.hashCode()) + aud.hashCode())
-      + (type?.hashCode() ?: 0)) + iat.hashCode()) + (nbf?.hashCode() ?: 0)) + (exp?.hashCode() ?:
-      0)) + (statement?.hashCode() ?: 0)) + (requestId?.hashCode() ?: 0)) + (resources?.hashCode() ?:
-      0)) + (signatureTypes?.hashCode() ?: 0)
+  public override fun hashCode(): Int =
+      namedFields().fold(0) { hash, (_, value) -> 31 * hash + (value?.hashCode() ?: 0) }
 
   /**
    * String concatenation turns null fields into the text null, and lists and maps print through
    * their own toString.
    */
-  public override fun toString(): String {
-    var text = "PayloadAuthRequestParams(chains="
-    text += chains
-    text += ", domain="
-    text += domain
-    text += ", nonce="
-    text += nonce
-    text += ", aud="
-    text += aud
-    text += ", type="
-    text += type
-    text += ", iat="
-    text += iat
-    text += ", nbf="
-    text += nbf
-    text += ", exp="
-    text += exp
-    text += ", statement="
-    text += statement
-    text += ", requestId="
-    text += requestId
-    text += ", resources="
-    text += resources
-    text += ", signatureTypes="
-    text += signatureTypes
-    text += ")"
-    return text
-  }
+  public override fun toString(): String = namedFields()
+      .joinToString(", ", "PayloadAuthRequestParams(", ")") { (name, value) -> name + "=" + value }
 }
